LabelView can only be set up from XML. A label built in code with just a context is left half-built: it shows nothing, and the first selection call crashes. Once inflated, its text, size, colours and icons can't be changed, so a screen that needs a label with a dynamic caption or a different icon pair has to define a whole new layout. The label should be fully usable when created in code, and its text, size, both colours and both icons should be changeable at runtime. Changes should show at once in whichever state the label is in.

Today the only place the label gets its content is init. It reads the LabelView styleable, inflates the layout, finds imageView_label_view and textView_label_view, and stores the selected and unselected colour and drawable pairs in private fields. Then it calls setSelected(false). setSelected writes the isSelected field and pushes the matching colour and drawable into the two child views. Once init has run, nothing outside the class can touch those private fields, and only code in the same package can reach the child views through the package-private imageView and textView fields. The stored pairs are fixed for the life of the view.

The context-only constructor calls super(context) and stops. Its own comment admits the problem: imageView and textView stay null, so any later setSelected throws a NullPointerException. Take new LabelView(context) followed by setSelected(true). It fails on textView.setTextColor(textColorSelected) before anything is drawn. The label is also an empty LinearLayoutCompat with no children, so even without that call it shows nothing.

The fix for the constructor is simply to run init with a null attribute set. obtainStyledAttributes accepts null attributes and returns a TypedArray in which every lookup falls back to its default. getResourceId(3, ...) then yields R.layout.label_view, so the standard layout is inflated and both children exist. getString(0) returns null, which a TextView shows as empty text. getFloat(6, 12) gives 12 sp. The colours come out black for selected and white for unselected, and both getDrawable calls return null, which clears the icon. So a code-built label looks exactly like an XML label with no attributes set. That is the least surprising default, and it keeps all defaulting in one place rather than copying it into the constructor. The outdated comment on that constructor has to be rewritten to say this.

For runtime changes, the code already shows the pattern: the stored pairs are the source of truth, and setSelected applies them. The cleanest approach is to pull the "apply the pair matching isSelected" step out of setSelected into a private applySelection. setSelected then just records the flag and calls it, and every new setter calls it after updating its fields. I prefer this to having the setters call setSelected(isSelected). That would work, but it reads as a selection change, and subclasses overriding setSelected would see calls that aren't real selections. The comment in setSelected about not calling super.setSelected stays true, because that behaviour doesn't change.

The colour setter takes both colours together, as setTextColors(selected, unSelected). The two are a pair in this class: the XML has both, and they only make sense together. Separate setters would make it easy to set one and forget the other. The same goes for icons: setImages(Drawable, Drawable) replaces both, and null clears the icon for that state, just as a missing XML drawable does today. Callers often have resource ids rather than drawables, so setImageResources(int, int) loads them through AppCompatResources.getDrawable. That belongs to the appcompat library the class already builds on, and it handles vector drawables on older platforms. An id of 0 is treated as no icon rather than passed to the loader, because 0 is never a valid resource and the loader would throw on it. This needs one new import, androidx.appcompat.content.res.AppCompatResources.

Text and size don't depend on selection, so setText, getText and setTextSize go straight to textView. setTextSize keeps the sp unit that init already uses through setTextSize(float), so a value from code means the same as the XML size attribute. I also add getters for the two colours so code that toggles a scheme can read back what is set. I don't add getters for the drawables. Handing out the live Drawable objects invites shared-state surprises, and nothing suggests a need for them yet.

Take an example: a label that is currently selected with the defaults, so its text is black. Today there is no way to recolour it. With the new lines, setTextColors(Color.RED, Color.GRAY) stores both colours and calls applySelection. Since isSelected is true, the text turns red immediately. A later setSelected(false) turns it gray, not white. With the constructor example above, new LabelView(context) followed by setSelected(true) now gives black, empty text and no icon instead of a crash. A following setImageResources(someId, 0) shows the drawable for someId while selected and clears the icon after setSelected(false).

None of this changes the XML path. init still reads the same indices with the same defaults and still starts unselected. Subclasses or siblings that read R.styleable.LabelView themselves, such as DocumentUploadView and LocationTextView, see no difference because the styleable and its indices are untouched. setSelected and isSelected keep their signatures and results. The only thing callers can newly notice is that the context-only constructor now builds a working label instead of an empty one.

One subtlety: applySelection reads the isSelected field rather than taking a parameter. That way a setter called before any selection change still picks up the unselected pair, which init sets up by calling setSelected(false). It also relies on the child views existing. That now holds for every constructor, since all three run init. A layout swapped in through index 3 that lacks the expected ids would still fail, exactly as it does today, and the comment in init already warns about that.

Tests should pin down a few things. The context-only constructor yields a label with non-null children, default colours black and white, and no icon. setSelected(true) then works. setTextColors updates the visible colour at once in both states. setImages with null clears the icon. setImageResources with 0 clears rather than throws. setTextSize matches the sp value given. getTextColorSelected and getTextColorUnSelected return exactly what was set. The existing XML-driven behaviour should also be checked to still start unselected with the attribute colours.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import hk.syratro.hktaxidriver.R;
@@ -31,11 +32,13 @@
     private int textColorUnSelected;
 
     /**
-     * Context-only construction skips init and leaves the child views null, so setSelected would
-     * throw a NullPointerException.
+     * Context-only construction, used when the label is built in code, runs init without
+     * attributes, so the default layout, size and colours apply and no icon is shown until one
+     * is set.
      */
     public LabelView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
@@ -79,12 +82,30 @@
         a.recycle();
     }
 
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /** Sets the label size in sp, the same unit the XML size attribute uses. */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
     @Override
     public void setSelected(boolean select) {
         // The selection is kept in this class's own field, which isSelected() reads back;
         // super.setSelected is not called, so the View's built-in selected state is not updated.
         isSelected = select;
-        if (select) {
+        applySelection();
+    }
+
+    // Pushes the colour and icon matching the current selection into the child views.
+    private void applySelection() {
+        if (isSelected) {
             textView.setTextColor(textColorSelected);
             imageView.setImageDrawable(imageSelected);
         } else {
@@ -97,4 +118,35 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /** Replaces both text colours and shows the one matching the current selection at once. */
+    public void setTextColors(int selected, int unSelected) {
+        textColorSelected = selected;
+        textColorUnSelected = unSelected;
+        applySelection();
+    }
+
+    public int getTextColorSelected() {
+        return textColorSelected;
+    }
+
+    public int getTextColorUnSelected() {
+        return textColorUnSelected;
+    }
+
+    /** Replaces both icons; null clears the icon for that state, as a missing XML drawable does. */
+    public void setImages(Drawable selected, Drawable unSelected) {
+        imageSelected = selected;
+        imageUnSelected = unSelected;
+        applySelection();
+    }
+
+    /** Resource variant of setImages; an id of 0 means no icon for that state. */
+    public void setImageResources(int selectedId, int unSelectedId) {
+        setImages(loadDrawable(selectedId), loadDrawable(unSelectedId));
+    }
+
+    private Drawable loadDrawable(int id) {
+        return id != 0 ? AppCompatResources.getDrawable(getContext(), id) : null;
+    }
 }
